Values that belong together in the shared preferences can only be written one key at a time today. Every write opens its own editor and submits it on its own, so a caller that resets a date and a size counter together pays two submissions. When the fallback synchronous commit is in use, that means two disk writes, and the pair can end up half-updated on disk. I want a way to store several keys in one write that either lands completely or not at all. Each value should be stored with the same type rules as a single write.

Right now `putValue` does three things in one body. It fetches the "shared_data" preferences, opens an editor, and picks the typed setter from the runtime type of the value: `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, with a `toString()` fallback for anything else. Then it passes that editor to `EditorCompat.commitEditor`. One call stores one key and submits one editor.

The program already writes related keys in pairs. When the day changes, the daily-logging interceptor calls `putValue("date", now)` and then `putValue("total_log_size", 0L)`. Those are two editors and two `commitEditor` calls. With `apply()` available, that is two in-memory updates and two queued disk writes. If reflection does not find `apply`, or invoking it fails, each call reaches `editor.commit()`, a synchronous disk write. The pair then costs two blocking writes, and a process that dies between them leaves a file with the new date but the old size. A stale size under a fresh date is exactly the combination that interceptor relies on never seeing.

The Editor API already supports grouping. An editor can take any number of puts, and one `apply()` or `commit()` publishes all of them together. The file does not expose this, because the only write entry point opens and closes an editor around a single key. What is missing is an entry point that takes several key/value pairs, stages all of them on one editor, and submits that editor once.

I will take a `Map<String, ?>` of keys to values and name the method `putValues`, next to `putValue`. A map fits the key/value shape, makes duplicate keys impossible by construction, and lets callers pass anything from a `HashMap` to a singleton map. Iteration order does not matter, because distinct keys on one editor do not interfere with each other. This needs a new `java.util.Map` import.

The type dispatch must stay exactly as it is, so that a batched value is stored the same way as the same value passed to `putValue`. Copying the if/else chain would let the two drift apart. I will move the chain unchanged into a private `putTyped(editor, key, object)` and have both `putValue` and `putValues` call it. After that, `putValue` still fetches the preferences, opens an editor, stages one value through `putTyped` and calls `commitEditor`. What it stores and when it submits do not change. The comment on the fallback branch, which says a null object reaches it and throws `NullPointerException`, moves with the chain and stays true.

Another option would be a builder object that callers chain puts onto and then submit. That adds a new type and an extra step for something a map already expresses, and it would duplicate part of `Editor` itself. A varargs of alternating keys and values is shorter to call, but it loses the pairing at compile time. The map keeps the addition to one method plus the shared helper.

Here is an example. Today, resetting the day takes two calls. `putValue("date", "20240101")` performs `putString("date", "20240101")` on one editor and submits it. `putValue("total_log_size", 0L)` performs `putLong("total_log_size", 0)` on a second editor and submits that. With the new method, a map holding "date" → "20240101" and "total_log_size" → 0L stages `putString` and `putLong` on one editor, and a single `commitEditor` call publishes both. A second example shows that the type rules carry over. A map entry "count" → 5 stages `putInt`, and an entry holding a `Double` of 1.5 stages `putString` with "1.5", which is the same as `putValue` does for those values.

Null values need a decision. `putValue(key, null)` currently throws from `object.toString()`. The batch should behave the same rather than quietly skip or remove the key. Because every entry is staged before any submission, a null anywhere in the map throws from `putTyped` before `commitEditor` runs. The editor with the earlier staged entries is then abandoned, and nothing from that map reaches the preferences. That all-or-nothing result is what I want here, and the Javadoc should state it.

An empty map has nothing to write. I will return early, so no preferences lookup happens and no empty editor gets submitted. A submission with no changes does no harm, but skipping it avoids a pointless disk write on the commit path. A null map will throw on `isEmpty()`, which matches how the file treats a null value and needs no special handling.

The header comment describes writes going through `EditorCompat`, and it should now mention that several values can share a single `apply()` or `commit()`. `EditorCompat` itself needs no change. It already takes whatever editor it is given and does not care how many keys that editor holds.

No caller has to change, and none changes behaviour. Every existing `putValue` call compiles and stores what it stores today. `getLong` and `getString` are untouched. The day-reset code in the daily-logging interceptor is probably the first place worth moving to the batch call, but that belongs in that file and is outside this work. The stored format does not change either: the same keys are written with the same typed setters.

A test should write a map with a String, a Long, an Integer and a Boolean. It should read each one back with `getValue` using a default of the matching type, and read the long with `getLong`, and check that each matches. It should check that an empty map leaves existing keys untouched. It should also write a map where one key has a valid value and another key maps to null, check that `NullPointerException` is thrown, and check that the valid key still holds its previous value. A last case should store a non-primitive value such as a `Double` through both `putValue` and `putValues` and confirm that `getString` returns the same text for both.

@@ -2,7 +2,8 @@
  * Typed get and put of single values in the app's private "shared_data" preferences file. The
  * getter or setter is chosen by the runtime type of the default or the stored value. Writes go
  * through EditorCompat, which uses Editor.apply() when reflection finds it and Editor.commit()
- * otherwise.
+ * otherwise. Several values can be written together with putValues, which stages them all on one
+ * Editor and hands it to EditorCompat once, so they are published by a single apply() or commit().
  */
 package olc;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefs {
     private static final String SHARE_NAME = "shared_data";
@@ -48,10 +50,38 @@
         return (String) getValue(key, "");
     }
 
+    /**
+     * Writes every entry of {@code values} through one Editor and a single commitEditor call, so
+     * the whole group is published together. Each value is stored exactly as putValue would store
+     * it. An empty map writes nothing. A null value throws NullPointerException before the Editor
+     * is submitted, so none of the map's entries reach the preferences.
+     */
+    public static void putValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = OlcApplication.getAppContext().
+                getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.commitEditor(editor);
+    }
+
     public static void putValue(String key, Object object) {
         SharedPreferences sp = OlcApplication.getAppContext().
                 getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, object);
+        EditorCompat.commitEditor(editor);
+    }
+
+    /**
+     * Stages one value on {@code editor}, choosing the setter by the value's runtime type. Shared
+     * by putValue and putValues so both store a given value the same way.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -67,7 +97,6 @@
             // and throws NullPointerException.
             editor.putString(key, object.toString());
         }
-        EditorCompat.commitEditor(editor);
     }
 
     /**
